A DocumentNavigator holds -1 for a category id or tree id that was never filled in, but callers must know that number themselves or risk passing it on as a real id. Let them ask the navigator whether each id is present, leaving existing values as they are.

In the navigator, catId and treeId both start at -1, and the comments on them say that each is filled by only one of the two node forms: catId from a document, treeId from a category. So one of the two is normally a placeholder. The only way to find that out is to read the comments and compare against a bare -1, because getTreeId returns the placeholder like any other number. The upload activity, for instance, turns getTreeId straight into a request parameter, so a navigator without a tree id would yield the text "-1" there.

I want the class that owns the placeholder to answer the question. I give the number one private name, UNSET_ID, use it for both defaults, and add hasCatId and hasTreeId, which compare against it. Testing isDocument instead is tempting, but that flag says what kind of node this is, not whether an id was supplied: a category may itself carry -1 as its tree id, and setTreeId can change the value later. Switching the fields to a nullable Integer would also express absence, but it would change the getter types and probably the stored column, which is far too much for this.

For a navigator built from a document, getTreeId gives -1 today and still does; hasTreeId now gives false beside it. After setTreeId(7), getTreeId gives 7 and hasTreeId gives true. Zero counts as present, since only -1 is the default here and I have no ground for treating 0 as missing.

The constant is static, so neither Gson nor Room should take it for a stored field, and the serialized names and defaults stay put. Callers have to adopt the new checks themselves; nothing they do now behaves differently. A test should pin down both answers for a fresh navigator, for each id after its setter is given a real value, for 0, and after setting -1 again.

@@ -32,17 +32,21 @@
     @SerializedName("pDocId")
     private int parentDocId;
     /**
+     * Marks a category or tree id that has not been filled in.
+     */
+    private static final int UNSET_ID = -1;
+    /**
      * Stays -1 when built from a category. Only the document constructor fills it.
      */
     @SerializedName("catId")
-    private int catId = -1;
+    private int catId = UNSET_ID;
     @SerializedName("lvlIdx")
     private int levelIndex;
     /**
      * Stays -1 when built from a document. Only the category constructor fills it.
      */
     @SerializedName("treeId")
-    private int treeId = -1;
+    private int treeId = UNSET_ID;
 
     /**
      * Category form: copies name, description, id, level and tree id. parentDocId stays 0 and
@@ -148,6 +152,20 @@
     }
 
     /**
+     * Tells whether getCatId returns a real category id rather than the -1 placeholder.
+     */
+    public boolean hasCatId() {
+        return catId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether getTreeId returns a real tree id rather than the -1 placeholder.
+     */
+    public boolean hasTreeId() {
+        return treeId != UNSET_ID;
+    }
+
+    /**
      * Restores only id, name, description and level. treeId, parentId, childIds and permissions
      * keep their defaults, even though a treeId may be stored on this navigator.
      */
